In the report media grid, a photo thumbnail that finishes loading late can land on a cell that has since been reused for a sound or a video. The user then sees a photo where the voice or video icon belongs. A cell that has shown a photo should only ever be reused for another photo, and likewise for sounds and videos. The rule that turns a grid position into a photo, sound or video is also spelled out separately in several methods. It should be stated once. Order, items, ids, icons and thumbnails must stay as they are.

The grid shows three lists one after another: photos, then sounds, then videos. In getView the photo branch hands holder.image to Picasso, which fills it when the thumbnail arrives. The sound and video branches call setImageResource on the same kind of ImageView. So one branch is asynchronous and the other two are immediate, and all of them write to views that the grid reuses.

That mix is the cause of the trouble. Picasso tracks a pending request by its target ImageView and drops the old one when a new load goes into that same view. A plain setImageResource tells Picasso nothing. If a cell starts loading a photo and is then reused for a video, the video icon is set at once, the old request is still alive, and its thumbnail replaces the icon when it completes.

The platform permits this reuse because the adapter never distinguishes its cells. BaseAdapter answers 1 for getViewTypeCount and 0 for every getItemViewType unless a subclass says otherwise, so the grid sees every cell as interchangeable. Here they are not: one kind owns a network request and the other two own a fixed icon.

Take a report with 2 photos, 1 sound and 3 videos. Suppose the view from position 0 is reused for position 5 while its thumbnail is in flight. Under the present conditions 5 is not below 2, nor below 3, but is below 6, so R.drawable.video is set. Then the response for photo 0 arrives and the last video cell shows a photo. Tapping it still yields video 2 from getItem, so picture and item disagree.

With the new lines, position 0 has view type 0 and position 5 has view type 2. The running ends of the groups are 2, 3 and 6, so findGroup(5) passes the first two and stops at the third. The grid keeps recycled views apart by type, so the view that waits for photo 0 can only come back for another photo, and there Picasso's own replacement of the earlier request does the right thing.

I could instead call cancelRequest on the ImageView in the two icon branches. That is shorter, but it treats the symptom: each future kind of cell would have to remember to cancel. View types are the mechanism the list widgets offer for exactly this, and they state a fact about the data that the adapter already knows.

Adding view types on top of the code as it stands would mean one more copy of the position arithmetic. getItem, getItemId and getView each repeat the same chain of comparisons against photoList.size() and the sums that follow, and getCount adds up the same sizes. A fourth copy in getItemViewType is where a slip would be costly, because a type that disagrees with what getView draws brings the mix-up back. So I want the grouping expressed once, with everything else asking it.

The form I choose is a small private MediaGroup holding a list and its fixed icon, and an array of three of them in grid order. findGroup answers which group a position falls in, and indexInGroup subtracts the sizes of the groups before it. The group number doubles as the view type, which works because view types must run from 0 up to one less than the type count. Both constructors fill the array through the same static method, in the same order in which they read the lists today.

I considered flattening the three lists into one ArrayList at construction. That would make getItem trivial, but it copies. Today getCount asks the lists for their sizes on every call, so if a report's lists are shared with the adapter and grow later, the grid can follow after a refresh. Whether PublicReportBO returns its own lists or fresh ones still has to be checked, and keeping references avoids depending on the answer.

The ids stay as they are, even though they repeat across groups. In the example, positions 0, 2 and 3 all give id 0, and the new getItemId gives the same values, since it returns the index within the group. Making them unique is tempting, but a click listener receives the id and may well use it as an index into one of the lists. Nothing in the stale thumbnail problem needs unique ids, since hasStableIds is a separate promise that these lines do not make.

The ends of the range matter too. Position 6 in the example gives null from getItem and 0 from getItemId today, and findGroup returns -1 there, which the new code turns into the same two answers. getView draws no image for such a position either way. For the new getItemViewType I return IGNORE_ITEM_VIEW_TYPE, the platform's own value for a view that should not be recycled. An empty group is skipped naturally, because its end equals the end before it: with no photos and one sound, position 0 is not below 0 but is below 1, so it is the sound.

Callers should not have to change. The tasks and case screens build the adapter either from a report or from a media path string, and they use getPublicReportBO and setSelectPos; both constructor signatures and those two methods keep their shape. What they could notice is that getViewTypeCount now answers 3 and getItemViewType varies by position. XGridView is probably an ordinary GridView subclass that respects view types, which is worth confirming, since a parent that passes any old view to getView would bypass the protection.

The cost is small. The grid may hold a few more spare cells, because a spare photo cell can no longer serve a video. Cells are simple, with one image each as far as getView uses them, and the reports are probably short. The lookup loops over three groups, which is no more work than the chain of comparisons it replaces.

A test should pin the mapping with 2 photos, 1 sound and 3 videos: a count of 6, types 0, 0, 1, 2, 2, 2, ids 0, 1, 0, 0, 1, 2, and the matching objects from getItem, with null at position 6. A second case with no photos should show that the first sound gets type 1, not 0, and that getViewTypeCount is still 3, because the grid reads that number when the adapter is set and does not expect it to follow the data. By hand, a slow connection and a report with enough media to reuse cells should show that voice and video icons stay put.

@@ -1,7 +1,8 @@
 /*
  * Presents a report's photos, sounds and videos as one grid, in that order. A position maps into
  * one of the three lists by subtracting the sizes of the lists before it. Photos are fetched as
- * server thumbnails through Picasso, while sounds and videos show fixed icons. setSelectPos marks
+ * server thumbnails through Picasso, while sounds and videos show fixed icons. Each of the three
+ * kinds is a view type of its own, so a cell is only recycled for its own kind. setSelectPos marks
  * one cell with a highlighted background, and the three lists are read from the report once, in
  * the constructor.
  */
@@ -29,9 +30,37 @@
 	private PublicReportBO report = null;
 	private int placeholder = 0;
 
-	private ArrayList<MultimediaBO> photoList = null;
-	private ArrayList<MultimediaBO> soundList = null;
-	private ArrayList<MultimediaBO> videoList = null;
+	/**
+	 * Index of the photos in groups, the only group whose cells load through Picasso.
+	 */
+	private static final int PHOTO_GROUP = 0;
+
+	/**
+	 * One list of the report together with the icon that all its cells show.
+	 */
+	private static class MediaGroup {
+		final ArrayList<MultimediaBO> items;
+		/** 0 for the photos, which show their own thumbnails instead. */
+		final int iconId;
+
+		MediaGroup(ArrayList<MultimediaBO> items, int iconId) {
+			this.items = items;
+			this.iconId = iconId;
+		}
+
+		static MediaGroup[] readFrom(PublicReportBO report) {
+			return new MediaGroup[] {
+					new MediaGroup(report.getPhotoList(), 0),
+					new MediaGroup(report.getSoundList(), R.drawable.voice_default),
+					new MediaGroup(report.getVideoList(), R.drawable.video)
+			};
+		}
+	}
+
+	/**
+	 * The groups in grid order. The index of a group is also the view type of its cells.
+	 */
+	private MediaGroup[] groups = null;
 	/**
 	 * -1 highlights no cell; any value outside 0..getCount()-1 behaves the same.
 	 */
@@ -42,9 +71,7 @@
 		this.report = report;
 		this.placeholder = placeholder;
 
-		photoList = report.getPhotoList();
-		soundList = report.getSoundList();
-		videoList = report.getVideoList();
+		groups = MediaGroup.readFrom(report);
 	}
 
 	/**
@@ -57,9 +84,7 @@
 		report.setMediaPath(filterImage);
 		this.placeholder = resId;
 
-		photoList = report.getPhotoList();
-		soundList = report.getSoundList();
-		videoList = report.getVideoList();
+		groups = MediaGroup.readFrom(report);
 	}
 
 	public PublicReportBO getPublicReportBO() {
@@ -68,23 +93,22 @@
 
 	@Override
 	public int getCount() {
-		return photoList.size() + soundList.size() + videoList.size();
+		int count = 0;
+		for (MediaGroup group : groups) {
+			count += group.items.size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With 2 photos, 1 sound and 3 videos, position 1 is photo 1, position 2 is sound 0 and
 		// position 5 is video 5 - 2 - 1 = 2. Position 6 or more returns null.
-		if (position < photoList.size()) {
-			return photoList.get(position);
-		}
-		else if (position < photoList.size() + soundList.size()) {
-			return soundList.get(position - photoList.size());
-		}
-		else if (position < this.getCount()) {
-			return videoList.get(position - photoList.size() - soundList.size());
-		}
-		return null;
+		int group = findGroup(position);
+		if (group < 0) {
+			return null;
+		}
+		return groups[group].items.get(indexInGroup(position, group));
 	}
 
 	public void setSelectPos(int selectedPos) {
@@ -95,16 +119,46 @@
 	public long getItemId(int position) {
 		// Returns the index within the item's own list, so ids repeat across groups: with 2
 		// photos, positions 0 and 2 both give id 0.
-		if (position < photoList.size()) {
-			return position;
-		}
-		else if (position < photoList.size() + soundList.size()) {
-			return position - photoList.size();
-		}
-		else if (position < this.getCount()) {
-			return (position - photoList.size() - soundList.size());
-		}
-		return 0;
+		int group = findGroup(position);
+		if (group < 0) {
+			return 0;
+		}
+		return indexInGroup(position, group);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return groups.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Keeps a photo cell with a pending thumbnail from being reused for a sound or a video,
+		// where the late thumbnail would replace the icon.
+		int group = findGroup(position);
+		return group < 0 ? IGNORE_ITEM_VIEW_TYPE : group;
+	}
+
+	/**
+	 * Returns the index in groups of the group that holds the position, or -1 past the last cell.
+	 */
+	private int findGroup(int position) {
+		int end = 0;
+		for (int i = 0; i < groups.length; i++) {
+			end += groups[i].items.size();
+			if (position < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexInGroup(int position, int group) {
+		int index = position;
+		for (int i = 0; i < group; i++) {
+			index -= groups[i].items.size();
+		}
+		return index;
 	}
 
 	public class ViewHolder {
@@ -136,25 +190,20 @@
 		else {
 			holder.image.setBackgroundResource(R.drawable.picture_back_shadow_rb);
 		}
-		if (position < photoList.size()) {
+		int group = findGroup(position);
+		if (group == PHOTO_GROUP) {
+			MultimediaBO photo = groups[group].items.get(indexInGroup(position, group));
 
 			// The URL joins the configured server URL, a fixed servlet path and the photo's HTTP
 			// thumb path as the query string. The placeholder shows while loading, and a failure
 			// icon replaces it if the request fails.
 			Picasso.with(context)
 					.load(SysConfig.getServerURL()
-							+ "/home/MIServlet/process.htm?" + photoList.get(position).getHttpThumbPath())
+							+ "/home/MIServlet/process.htm?" + photo.getHttpThumbPath())
 					.placeholder(placeholder).error(R.drawable.pic_load_fail_mini).into(holder.image);
 		}
-		else if (position < photoList.size() + soundList.size()) {
-
-			holder.image.setImageResource(R.drawable.voice_default);
-
-		}
-		else if (position < this.getCount()) {
-
-			holder.image.setImageResource(R.drawable.video);
-
+		else if (group >= 0) {
+			holder.image.setImageResource(groups[group].iconId);
 		}
 		return convertView;
 	}
